When a permission dialog is interrupted, nothing comes back for the permissions in the request, yet we report them as FOREVER_DENIED if no rationale is offered. Even a permission the app already holds can be reported that way. Callers may then send users to system settings for something they never refused.

Ask only for permissions that are not held yet. Report those already held as GRANTED, and never treat a missing answer as a permanent refusal: report DENIED, or GRANTED if the permission is held by then. Real refusals and the order of the results must stay as they are.

The status of each permission depends on `grants.getOrNull(index)`. If that value equals `PERMISSION_GRANTED`, the status is GRANTED. Otherwise `shouldShowRequestPermissionRationale` decides between DENIED and FOREVER_DENIED. The use of `getOrNull` means a short or empty `grants` causes no exception, but the resulting null then goes down the same path as a refusal. Android documents that an interrupted permission interaction delivers empty result arrays, and `PermissionRequester` probably passes them on as they are, which still has to be checked. For a permission the user has never refused, the rationale is not offered, so a missing answer becomes FOREVER_DENIED.

Mixed requests make this worse. The first check only asks whether all permissions are held. If one is missing, the whole `permissions` array goes to the requester, and the knowledge that the others are held is lost. Suppose CAMERA is held, RECORD_AUDIO has never been asked for, and `grants` comes back empty. Under the present lines both lookups give null and no rationale is offered for either, so the result is CAMERA to FOREVER_DENIED and RECORD_AUDIO to FOREVER_DENIED. The first status contradicts what `manager.hasPermission` said moments earlier, and the second reports a refusal that never happened.

I start by computing `missing`, the permissions for which `hasPermission` is false, and use its emptiness for the early return. That return is reached in the same cases as today and gives the same Success with false. Only `missing` then goes to the requester, so the indexes in `grants` have to be matched against `missing` and no longer against `permissions`. The final map is built over `permissions`, with GRANTED for every entry that was not asked for. This keeps the caller's order, which would change if I simply appended the answers to the held permissions.

A null grant needs its own branches ahead of the rationale check. I look at `hasPermission` again first, because a different request may have obtained the permission while this one was suspended. If it is still not held, DENIED is the right status, since the existing comment defines DENIED as the case where the user can be asked again. With these rules the example gives CAMERA to GRANTED and RECORD_AUDIO to DENIED. If `grants` instead holds one `PERMISSION_DENIED` for RECORD_AUDIO and no rationale is offered, the status is still FOREVER_DENIED, as it is today.

I considered returning `Result.Fail` for an interrupted request, as the `IllegalStateException` path does. That would throw away the held permissions in a mixed request, and it would turn a case that is a Success today into a failure for callers. Asking again automatically is also possible, but if another dialog is still open the second attempt would probably be interrupted too. Leaving the next attempt to the caller is simpler, and DENIED already says that it is allowed.

The signature does not change. `PermissionManager` constructs this class with itself, the request code and the permission array, and runs it on the main dispatcher, so that call compiles as before. The Success after a dialog keeps its second argument as true, even when no answer came back. The requester does see a shorter array in mixed requests, so any fake of it in a test must return results for the missing permissions only. Both descriptive comments also need to mention the narrower request and the unanswered case.

Tests should pin down the mixed request with an empty result, as well as a mixed request where the held permission comes first, because that one fails if the indexes are still taken from `permissions`. A further case should grant the permission elsewhere before an empty result arrives and expect GRANTED. An explicit refusal should be tested with and without a rationale, expecting DENIED and FOREVER_DENIED. The key order of the map is worth asserting in the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission request and turns it into an IPermissionManager.Result. It fails early when
  * there is no current activity or when requestCode is already in manager.pendingRequests. It
- * answers at once when every permission is held. Otherwise it asks through the PermissionRequester
- * fragment under PermissionManager.TAG and frees the code afterwards.
+ * answers at once when every permission is held. Otherwise it asks for the missing ones through the
+ * PermissionRequester fragment under PermissionManager.TAG and frees the code afterwards. A
+ * permission that comes back without an answer is never reported as refused for good.
  */
 package com.pellaza.archBase.permissions
 
@@ -14,8 +15,9 @@
 
 /**
  * The body of PermissionManager.requestPermissions, run on the main thread: asks through the
- * PermissionRequester fragment and reads each answer. When everything is already granted no dialog
- * is shown and the result is not worth tracking.
+ * PermissionRequester fragment for the permissions not held yet and reads each answer. An
+ * interrupted dialog leaves permissions unanswered; those are DENIED unless they are held by then.
+ * When everything is already granted no dialog is shown and the result is not worth tracking.
  */
 class RequestPermissions(
     private val manager: PermissionManager,
@@ -26,7 +28,8 @@
     override suspend fun invoke(scope: CoroutineScope): IPermissionManager.Result {
         val activity = manager.activityProvider.currentActivity()
             ?: return IPermissionManager.Result.Fail("No activity to ask for permissions", null)
-        if (permissions.all { manager.hasPermission(it) }) {
+        val missing = permissions.filterNot { manager.hasPermission(it) }
+        if (missing.isEmpty()) {
             return IPermissionManager.Result.Success(permissions.associateWith { PermissionStatus.GRANTED }, false)
         }
         // add returns false while an earlier call still holds the same code, so a second
@@ -38,16 +41,25 @@
             val fragmentManager = activity.supportFragmentManager
             val requester = fragmentManager.findFragmentByTag(PermissionManager.TAG) as? PermissionRequester
                 ?: PermissionRequester().also { fragmentManager.beginTransaction().add(it, PermissionManager.TAG).commitNow() }
-            val grants = requester.request(requestCode, permissions)
-            val statuses = permissions.withIndex().associate { (index, permission) ->
+            // The indexes of grants follow missing, not permissions.
+            val grants = requester.request(requestCode, missing.toTypedArray())
+            val answers = missing.withIndex().associate { (index, permission) ->
+                val grant = grants.getOrNull(index)
                 permission to when {
-                    grants.getOrNull(index) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+                    grant == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+                    // No answer came back, which is not a refusal. Another request may have
+                    // obtained the permission meanwhile, so it is checked again.
+                    grant == null && manager.hasPermission(permission) -> PermissionStatus.GRANTED
+                    grant == null -> PermissionStatus.DENIED
                     // If a rationale is still offered, the user can be asked again, so the status
                     // is DENIED; with no rationale it becomes FOREVER_DENIED.
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionStatus.DENIED
                     else -> PermissionStatus.FOREVER_DENIED
                 }
             }
+            // Keeps the caller's order. A permission without an entry in answers was already held
+            // and not asked for.
+            val statuses = permissions.associateWith { answers[it] ?: PermissionStatus.GRANTED }
             return IPermissionManager.Result.Success(statuses, true)
         } catch (e: IllegalStateException) {
             return IPermissionManager.Result.Fail(e.message ?: "Permission request failed", e)
